When an upload fails, the row shows the error text next to a small send button. Today the only way to retry is to hit that small button; tapping the error message itself does nothing. This is awkward on a phone, because the message is the obvious and much larger target.

Screens that want it should be able to opt in so that tapping a visible error message retries just like the send button does. Lists that do not opt in must keep their current touch behaviour, and the error text must never offer a retry that the row does not already offer.

Right now the holder wires exactly one click: `sendView.setOnClickListener(this)` in `onInitViews`. `onClick` checks `v==sendView` and, if the item has a state-change listener, calls `onStateChanged(getItem(), v, getPosIndex())`. The error text is a plain `TextView`. `refreshStatus` shows it and rewrites its message only while `FLAG_LARGE` is set in the mode, and hides it otherwise. It never receives touches, so a user who sees the failure message has to find the send icon to act on it.

The holder already has a clean path for "the user wants to send this item": the state-change listener with the row position. So the retry-from-error feature should reuse that path rather than invent a second callback. The caller's listener then needs no changes to handle it.

It should be an option, not the new default. A clickable `TextView` inside a list row takes touches that would otherwise reach the row. Screens that rely on row taps would change behaviour if every error text suddenly became a button. The adapter that builds this holder today uses the three-argument constructor. I keep that constructor with its exact current behaviour by delegating to a new four-argument one that takes a boolean, passing false. Screens that want the larger retry target pass true.

The harder question is when the error text may retry. The mode is a bit mask. `FLAG_LARGE` shows the error text and `FLAG_XLARGE` shows the send button, each on its own. If I let the text retry whenever it is visible, a row in mode `FLAG_LARGE` alone would start a send that the row does not visibly offer, because the send button is hidden there. That could turn a deliberate "show the error but no resend" state into a resend. So I require all four of these:
- the option is on;
- `getRetryable()` is true;
- `FLAG_LARGE` is set;
- `FLAG_XLARGE` is set.

Under this rule the error text is only ever a bigger alias for a send button that is already on screen. I put the rule in one small private method so that `refreshStatus` and `onClick` cannot drift apart.

For the listener call I pass `sendView`, not the tapped error view. Listeners may look at the view argument to decide what happened. Passing the send button means an error-text tap looks exactly like a send tap to them, which is the intended meaning. The item and `getPosIndex()` are passed as before.

There is a subtlety around clickability. In Android, `setOnClickListener` also marks the view clickable, and a clickable view swallows touches. I cannot decide clickability in `onInitViews`, because the base class may call it from inside its own constructor. Whether it does still has to be checked, and if so the option field would not yet be assigned. So in `onInitViews` I register the listener and immediately call `setClickable(false)`, leaving the text inert. `refreshStatus` then turns clickability on or off for the current state:
- inside the `FLAG_LARGE` branch it is set from the shared rule;
- in the hidden branch it is set to false;
- in the early-return branch for non-retryable items it is set to false before returning.

That early return matters because it skips all the mode handling below it. Without the reset, a row reused from a retryable item could keep a clickable error text, even though the text is `GONE` there anyway.

`onClick` checks the rule again at tap time instead of trusting the clickable flag. The state can change between the last refresh and the tap, for example when the mode is updated but the view has not been refreshed yet. The extra check costs nothing and guarantees that a stale clickable view never fires. The rule method also returns false for a null state. Elsewhere the holder assumes a non-null state, but this is the one place where a tap could arrive at an odd moment.

Here are three concrete cases, all with an item where `getRetryable()` is true and the mode is `FLAG_LARGE|FLAG_XLARGE`:
- Today, tapping the error text does nothing, and only the send button calls the listener.
- With the option on, the error text is clickable. A tap calls `onStateChanged(item, sendView, position)`, the same call as a send tap.
- With the option off, including through the existing three-argument constructor, the text stays non-clickable and nothing changes.

Now the same item in mode `FLAG_LARGE` alone. The error is visible and the send button is `GONE`. Under the new rule the text stays non-clickable even with the option on, and a synthetic click in `onClick` is ignored, because `FLAG_XLARGE` is missing. For a non-retryable item, the size-limit message shows, the error text is `GONE` and non-clickable, and no retry is possible, as today.

Everything else stays as it is:
- the visibility handling for the check icon, progress bar and send button;
- the error message text, still only rewritten under `FLAG_LARGE`;
- the check-icon choice from `getLoading()` and the progress value from `getCode()`;
- cover loading.

The send-button branch of `onClick` keeps passing `v` as before. I have to update the comment in `onClick` that says only the send button is handled, and the class header sentence about taps, so they describe the optional error-text retry.

A test should pin down four things:
- With the option off, the error text is never clickable and tapping it never reaches the listener.
- With the option on and a retryable item in `FLAG_LARGE|FLAG_XLARGE`, a tap on the error text reaches the listener once, with `sendView` and the row position.
- With the option on but `FLAG_XLARGE` missing, or a non-retryable item, no callback happens.
- After a row moves from a retryable error state to a non-retryable one, the error text is no longer clickable.

@@ -4,7 +4,9 @@
  * onRefreshView only redoes the status, so progress updates do not reload the image. The item's
  * UploadOptions state drives the status: a retryable flag, a bit-mask mode that shows or hides
  * each status view, a loading flag for the check icon and a code used as the progress value. Taps
- * on the send button go back through the item's state-change listener with the row position.
+ * on the send button go back through the item's state-change listener with the row position; when
+ * the holder is built with retry-from-error on, a tap on the error text does the same while the
+ * send button is shown.
  */
 package app.ui.holder;
 
@@ -59,10 +61,23 @@
      */
     private int coverMode=0;/// 封面模式 0 网络封面 1 最终映象封面
 
+    /**
+     * When true, a tap on the visible error text forwards to the state-change listener the same
+     * way a tap on the send button does, giving a larger target for retrying a failed upload. Off
+     * by default so existing lists keep their current touch behaviour.
+     */
+    private boolean retryFromErrorTap=false;
+
     public UserUploadItemHolder(View inflateView, Context context,int coverMode)
+    {
+        this(inflateView, context, coverMode, false);
+    }
+
+    public UserUploadItemHolder(View inflateView, Context context,int coverMode,boolean retryFromErrorTap)
     {
         super(inflateView, context);
         this.coverMode=coverMode;
+        this.retryFromErrorTap=retryFromErrorTap;
     }
 
     @Override
@@ -86,6 +101,11 @@
         sendView = (ImageView) find(R.id.item_user_upload_list_send_book);
 
         sendView.setOnClickListener(this);
+
+        errorView.setOnClickListener(this);
+        // setOnClickListener makes the text clickable; keep it inert until refreshStatus decides
+        // whether the error tap may retry.
+        errorView.setClickable(false);
     }
 
     @Override
@@ -162,6 +182,7 @@
             checkView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
             maxSizeView.setVisibility(View.VISIBLE);
+            errorView.setClickable(false);
             return;
         }
 
@@ -190,8 +211,10 @@
             // The message is only rewritten while LARGE is set; otherwise the old text stays in
             // the hidden view.
             errorView.setText(uploadOptions.getErrorMessage());
+            errorView.setClickable(canRetryFromError(uploadOptions));
         }else {
             errorView.setVisibility(View.GONE);
+            errorView.setClickable(false);
         }
 
         if((uploadOptions.getMode()&UploadOptions.FLAG_XLARGE)==UploadOptions.FLAG_XLARGE){
@@ -211,6 +234,21 @@
 
         progressBar.setProgress(progress);
 
+    }
+
+    /**
+     * The error text retries only when the option is on, the item is retryable and both the error
+     * text (LARGE) and the send button (XLARGE) are shown, so the tap never offers an action the
+     * row does not already show.
+     */
+    private boolean canRetryFromError(UploadOptions uploadOptions)
+    {
+        if(!retryFromErrorTap||uploadOptions==null||!uploadOptions.getRetryable()){
+            return false;
+        }
+        int mode=uploadOptions.getMode();
+        return (mode&UploadOptions.FLAG_LARGE)==UploadOptions.FLAG_LARGE
+                &&(mode&UploadOptions.FLAG_XLARGE)==UploadOptions.FLAG_XLARGE;
     }
 
     /**
@@ -329,12 +367,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the send button is handled; the listener receives the holder's item, the tapped
-        // view and the row position, and nothing happens without a listener.
+        // The send button and, when retry-from-error is allowed, the error text are handled; the
+        // listener receives the holder's item, the send button and the row position, and nothing
+        // happens without a listener.
         if(v==sendView){
             if(getItem().getOnAdapterItemStateChangeListener()!=null){
                 getItem().getOnAdapterItemStateChangeListener().onStateChanged(getItem(),v,getPosIndex());
             }
         }
+        else if(v==errorView){
+            // Forwarded as the send button so listeners that check the view treat it as a send;
+            // the state is checked again in case it changed since the last refresh.
+            if(canRetryFromError(getItem().getState())&&getItem().getOnAdapterItemStateChangeListener()!=null){
+                getItem().getOnAdapterItemStateChangeListener().onStateChanged(getItem(),sendView,getPosIndex());
+            }
+        }
     }
 }
